The shutdown readiness tests cover only one path each. The factory test checks a single wrapped task. Nothing checks that a factory with no work in flight is ready, or that one finished task does not make the factory ready while another is still running. The push extractor test shows that a late push restarts the wait, but never shows readiness returning once that restarted wait has run out. Both setups are written inline, so each new case would copy them. Please cover these cases so that a regression in shutdown readiness is caught.

The present factory test builds an anonymous AbstractCmServiceExtractorFactory that reports every service as compatible and returns no tasks of its own. It registers stats under "svc" and starts one thread running a task wrapped under that key, using two latches: started tells the test the body is running, and release holds the body until the test lets it go. It takes an activity time one second in the future, asserts the factory is not ready, releases and joins the task, and then asserts the factory is ready. That covers one task going from running to finished. It says nothing about a factory that was never busy, and nothing about several tasks at once.

Several tasks at once is the case that matters in practice. A factory that reports ready as soon as any tracked task finishes would still pass the current test, because there is only ever one task. I want a case with two tasks under two keys, "svc" and "other". The factory must stay not ready after the first task is released and joined, and become ready only after the second is. I also want the trivial case of a fresh factory with stats registered and nothing running. It should be ready for an activity time one second ahead, so that readiness does not depend on some task having run and ended.

On the push side, the present test mocks CdhExtractorOptions to give a 200 ms shutdown wait and mocks a CdxExporter whose stream name is "impala-query-profile". It builds an ImpalaProfilesPushExtractor, sleeps 300 ms, pushes one profile, and asserts isReadyForShutdown(0) is false. That pins the restart half of the behaviour. The other half is that the restarted wait really does run out. Without it, an extractor that stayed not ready forever after any push would pass. So a second test repeats the same steps and then sleeps another 300 ms, which outlasts the restarted 200 ms wait, and asserts readiness is true with 0 as the activity time.

Adding these tests inline would copy the anonymous factory class, the latch dance and the mock setup three or four times. I'd rather pull them into small static helpers. newFactory(String... keys) builds the same anonymous factory and calls createStatsIfAbsent for each key. startWrappedTask(factory, key, release) creates its own started latch, wraps the same body through wrapExtractionTask, starts the thread, waits on started, and returns the thread so the caller can join it. newImpalaProfilesExtractor(long) builds the mocked options and exporter and returns the extractor. The release latch stays with the caller, because each test decides when each task ends.

Another option is a JUnit @Before field for the factory. I don't take it, because the tests need different key sets and the push tests have no use for a factory. Plain helpers keep each test's setup visible in one call. They only call what the file already calls in the same way: wrapExtractionTask, createStatsIfAbsent, the anonymous AbstractExtractorState, Uninterruptibles.awaitUninterruptibly, and the mocks. So no new imports are needed.

The existing single-task test keeps all its assertions. Only its setup changes, to newFactory("svc") and startWrappedTask(factory, "svc", release). The started latch moves into the helper, which still calls started.await() before returning, so the moment at which lastActivityTime is taken stays the same. The comments that described the started latch move with it, and the header comment at the top of the file grows to describe the new cases, so it does not stay silent about them.

For the two-task case the values work like this. Both tasks are running when lastActivityTime is taken as now plus 1000, so both began before it. The first check gives false. After releaseFirst and first.join(), the "other" task is still blocked in awaitUninterruptibly, so the second check must still give false. After releaseSecond and second.join(), nothing is running and the third check gives true. A factory that counts only the first task, or only one key, would fail the middle assertion.

For the push case, the extractor is built with a wait of 200L. After the first 300 ms sleep the push lands outside the wait since construction, so the wait restarts and isReadyForShutdown(0) gives false, exactly as today. After the second 300 ms sleep, at least 300 ms have passed since that push, which is more than the 200 ms wait, so isReadyForShutdown(0) should give true. Both sleeps leave 100 ms of margin beyond the wait, the same margin the existing test relies on, so the new timing is no tighter than what the file already accepts.

There are some edge cases to keep in mind. If an assertion fails while a task is still blocked, its thread never gets its release and keeps waiting. The existing test already has this property, and the threads are non-daemon only in the sense the existing one is, so I keep the pattern rather than add teardown the current file does not have. The two-task test starts the tasks in sequence, each waiting on its own started latch, so both bodies are running before lastActivityTime is taken. The idle test takes no task at all, so it cannot hang.

The idle test and the multi-task test declare throws Exception like the existing tests, because the signature of isReadyForShutdown is probably free of checked exceptions but that still has to be checked, and throws Exception costs nothing. newImpalaProfilesExtractor keeps the unchecked mock of CdxExporter<String> as the existing code does. Together the four tests cover readiness going false and then true for one task and for two tasks, being true from the start when idle, and a push extractor going false and then true again around a restarted wait.

@@ -2,7 +2,9 @@
  * Checks that work in flight holds off shutdown readiness. A pull factory is not ready while a
  * wrapped task that started before the given activity time is still running, and is ready once
  * that task ends. A push extractor is not ready when data arrives after its configured wait since
- * construction. Two latches pin the task's state at the moment of each check.
+ * construction, and ready again once that restarted wait runs out. A factory with nothing in
+ * flight is ready, and with two wrapped tasks it stays not ready until both have ended. Latches
+ * pin each task's state at the moment of each check.
  */
 package com.wellerix.cdx.extractor;
 
@@ -34,33 +36,11 @@
 
   @Test
   public void testRunningTaskBlocksShutdown() throws Exception {
-    // Compatible with every service and yields no tasks of its own, so the only work tracked is
-    // the task wrapped below.
-    AbstractCmServiceExtractorFactory factory = new AbstractCmServiceExtractorFactory() {
-      @Override
-      public boolean isCompatible(CmApiClient cm, ApiCluster cluster, ApiService service) {
-        return true;
-      }
-
-      @Override
-      protected List<Runnable> getServiceExtractionTasks(CmApiClient cmApiClient,
-          ApiCluster apiCluster, ApiService apiService, HadoopConfiguration config) {
-        return ImmutableList.of();
-      }
-    };
     // Registers stats under "svc", the same key the task below is wrapped with.
-    factory.createStatsIfAbsent("svc");
-    // started lets the test wait until the body is running; release keeps it running until the
-    // first readiness check has been made.
-    CountDownLatch started = new CountDownLatch(1);
+    AbstractCmServiceExtractorFactory factory = newFactory("svc");
+    // release keeps the task running until the first readiness check has been made.
     CountDownLatch release = new CountDownLatch(1);
-    Thread task = new Thread(factory.wrapExtractionTask("svc", () -> {
-      started.countDown();
-      Uninterruptibles.awaitUninterruptibly(release);
-      return new AbstractExtractorState() { };
-    }));
-    task.start();
-    started.await();
+    Thread task = startWrappedTask(factory, "svc", release);
     // One second ahead of now, so the task, already started at this point, began before this
     // activity time.
     long lastActivityTime = System.currentTimeMillis() + 1000;
@@ -74,14 +54,36 @@
   }
 
   @Test
+  public void testIdleFactoryIsReady() throws Exception {
+    // Stats are registered but no task was ever wrapped, so nothing holds off shutdown.
+    AbstractCmServiceExtractorFactory factory = newFactory("svc");
+    assertTrue(factory.isReadyForShutdown(System.currentTimeMillis() + 1000));
+  }
+
+  @Test
+  public void testAnyRunningTaskBlocksShutdown() throws Exception {
+    AbstractCmServiceExtractorFactory factory = newFactory("svc", "other");
+    CountDownLatch releaseFirst = new CountDownLatch(1);
+    CountDownLatch releaseSecond = new CountDownLatch(1);
+    Thread first = startWrappedTask(factory, "svc", releaseFirst);
+    Thread second = startWrappedTask(factory, "other", releaseSecond);
+    // Both tasks are running at this point, so both began before this activity time.
+    long lastActivityTime = System.currentTimeMillis() + 1000;
+
+    assertFalse(factory.isReadyForShutdown(lastActivityTime));
+    // With only the first task finished, the second still holds off shutdown.
+    releaseFirst.countDown();
+    first.join();
+    assertFalse(factory.isReadyForShutdown(lastActivityTime));
+    releaseSecond.countDown();
+    second.join();
+    assertTrue(factory.isReadyForShutdown(lastActivityTime));
+  }
+
+  @Test
   public void testImpalaProfilesRestartShutdownWait() throws Exception {
-    CdhExtractorOptions options = mock(CdhExtractorOptions.class);
     // A 200 ms wait; the 300 ms sleep below outlasts it.
-    when(options.getPushExtractorShutdownWaitTime()).thenReturn(200L);
-    CdxExporter<String> exporter = mock(CdxExporter.class);
-    when(exporter.getStreamName()).thenReturn("impala-query-profile");
-    ImpalaProfilesPushExtractor extractor = new ImpalaProfilesPushExtractor(
-        new PushExtractorContext(options, null, new Service()), exporter);
+    ImpalaProfilesPushExtractor extractor = newImpalaProfilesExtractor(200L);
     Thread.sleep(300);
 
     // Pushed after the wait since construction, so the wait starts again.
@@ -90,4 +92,65 @@
     // 200 ms wait and that wait has not run out yet.
     assertFalse(extractor.isReadyForShutdown(0));
   }
+
+  @Test
+  public void testImpalaProfilesReadyAfterRestartedWait() throws Exception {
+    ImpalaProfilesPushExtractor extractor = newImpalaProfilesExtractor(200L);
+    Thread.sleep(300);
+    // Pushed after the wait since construction, so the 200 ms wait starts again.
+    extractor.extract(ImmutableList.of("profile-1"));
+    assertFalse(extractor.isReadyForShutdown(0));
+    // A second 300 ms sleep outlasts the restarted wait as well.
+    Thread.sleep(300);
+    assertTrue(extractor.isReadyForShutdown(0));
+  }
+
+  /**
+   * A factory compatible with every service that yields no tasks of its own, so the only work
+   * tracked is what a test wraps itself. Stats are registered under each given key.
+   */
+  private static AbstractCmServiceExtractorFactory newFactory(String... keys) {
+    AbstractCmServiceExtractorFactory factory = new AbstractCmServiceExtractorFactory() {
+      @Override
+      public boolean isCompatible(CmApiClient cm, ApiCluster cluster, ApiService service) {
+        return true;
+      }
+
+      @Override
+      protected List<Runnable> getServiceExtractionTasks(CmApiClient cmApiClient,
+          ApiCluster apiCluster, ApiService apiService, HadoopConfiguration config) {
+        return ImmutableList.of();
+      }
+    };
+    for (String key : keys) {
+      factory.createStatsIfAbsent(key);
+    }
+    return factory;
+  }
+
+  /**
+   * Starts a thread running a task wrapped under key and returns once its body is running. The
+   * body keeps running until release is counted down.
+   */
+  private static Thread startWrappedTask(AbstractCmServiceExtractorFactory factory, String key,
+      CountDownLatch release) throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
+    Thread task = new Thread(factory.wrapExtractionTask(key, () -> {
+      started.countDown();
+      Uninterruptibles.awaitUninterruptibly(release);
+      return new AbstractExtractorState() { };
+    }));
+    task.start();
+    started.await();
+    return task;
+  }
+
+  private static ImpalaProfilesPushExtractor newImpalaProfilesExtractor(long shutdownWaitTime) {
+    CdhExtractorOptions options = mock(CdhExtractorOptions.class);
+    when(options.getPushExtractorShutdownWaitTime()).thenReturn(shutdownWaitTime);
+    CdxExporter<String> exporter = mock(CdxExporter.class);
+    when(exporter.getStreamName()).thenReturn("impala-query-profile");
+    return new ImpalaProfilesPushExtractor(
+        new PushExtractorContext(options, null, new Service()), exporter);
+  }
 }
